Every endpoint in the user REST interface spells out its full path. The API version and the same few branches are repeated across the annotations, and similar branches such as `users/auth`, `users/me/auth` and `auth` are easy to mix up. Two paths also differ from the others only by a missing leading slash, which changes how Retrofit resolves them.

Each shared part of a path should be written once, so that a version or branch can be changed in one place and the relative paths stand out. Every request must keep exactly the URL, HTTP method and signature it has today.

The interface declares eighteen endpoints, and each one carries its complete path as a string literal in the Retrofit annotation. Sixteen of those literals contain `mobile/v1`, and twelve of the sixteen continue with `users/me`. The remaining two endpoints belong to `service-sso-member`. The structure of the API is therefore real, but nothing in the code states it, and a reader has to rebuild it by comparing strings.

The repetition costs something in two ways. If the mobile API moves to a new version, sixteen literals have to change together, and one that is missed still compiles and fails only when the request reaches the server. The second cost is reading. There are three separate branches with `auth` in them: `users/me/auth` for login and refresh, `users/auth/mfa` for the MFA steps, and plain `auth` for logout and access token revocation. A new endpoint can easily be placed under the wrong one, because the literals look so alike.

The leading slash makes this worse. Fourteen of the mobile paths begin with a slash, while the paths of `resetPassword` and `shareHSR` do not. Retrofit treats that as a real difference: a path with a slash replaces the path of the base URL, and a path without one is appended to it. With a base URL whose path is `/gateway/`, `postEventTracking` goes to `/mobile/v1/users/me/events`, but `shareHSR` goes to `/gateway/mobile/v1/users/me/shares`. The difference is one character at the front of a long literal.

I want each shared branch to be a named `const val`, with the endpoints built from those names by string templates. Kotlin accepts a template as an annotation argument when everything in it is a compile-time constant, so the annotation still holds a plain string and Retrofit parses it exactly as before. Nothing is computed at run time, and the placeholders `{mfaToken}` and `{gardafen}` pass through untouched, because a brace without a dollar sign in front has no special meaning in a Kotlin string.

The main decision is where the slash goes. If the constants began with a slash, the two relative paths could not use them, and I would need either a second set of constants or two literals left as they are. So I keep the slash out of every constant and write it in the annotation. An absolute endpoint then reads `"/$ME_PATH/events"` and a relative one reads `"$ME_PATH/shares"`. The whole difference sits right at the start of a short string, and both forms share one definition of the branch.

It is tempting to add the missing slash to `resetPassword` and `shareHSR` and make all the paths uniform. I am not doing that. If the configured base URL has a path of its own, those two requests would go to a different address, and this interface does not decide what the base URL is. Whether the two relative paths are intended is a separate question that has to be checked against the server. Here I only make them visible, and I reword the comment on `resetPassword` so that it refers to the prefix now used there.

I introduce a constant only where at least two endpoints or two further constants build on it. `MOBILE_PATH` holds the version, and `AUTH_PATH` and `USERS_PATH` extend it. `MFA_PATH` and `ME_PATH` extend `USERS_PATH`, and `ME_AUTH_PATH` and `ME_INFO_PATH` extend `ME_PATH`. Segments that occur once, such as `coaches/scheduling/requests` or `partners/PUBLIC`, stay in their annotations, since a constant for each of them would only move the literal further from its function.

The two `service-sso-member` paths need some care. One of them has `v1` after `user/liv/me`, and the other has it directly after the service name. No versioned prefix fits both, so `SSO_MEMBER_PATH` stops at the service name and the version stays in each annotation. The comment on the constant says so, because otherwise someone may later try to align it with the mobile prefix.

Another possibility is to divide the endpoints into smaller interfaces, one per branch, and let `UserResource` extend them. That would express the structure in types, but Retrofit has not always accepted service interfaces that extend other interfaces, so it would depend on the library version in use. The repositories also hold a single `UserResource` and call everything through it. Constants give the same grouping without touching that type. I make them private and top-level, which keeps them out of the interface and out of reach of other files.

Two examples show that the values hold. The path of `refreshToken` is the literal `/mobile/v1/users/me/auth/refresher` today. Under the new form it is `"/$ME_AUTH_PATH/refresher"`, where `ME_AUTH_PATH` expands to `mobile/v1/users/me/auth`, so the result is the same string. For `resetPassword` the literal is `mobile/v1/users/me/info/password/tokens`, and `"$ME_INFO_PATH/password/tokens"` expands to exactly that, still without a leading slash. The fixed query `sendMsgOnly=true` on `sendEmailToCoach` also stays at the end of its path.

Callers do not notice any of this. Function names, parameters, return types and HTTP methods stay the same, including the default `TimeZoneInfo()` that lets `putTimeZone()` be called without an argument. There is one small loss: searching the sources for a complete path such as `/mobile/v1/users/me/events` no longer finds its endpoint. Searching for the last segment still does, and the comments beside the constants explain how the pieces fit together.

A test should pin the composed strings, because a wrong prefix compiles without complaint. The Retrofit method annotations are available through reflection, so a test can read the value from each of the eighteen functions and compare it with the full path written out as a literal. It should not build the expected value from the constants, since the same mistake would then appear on both sides. The most useful cases are `resetPassword` and `shareHSR` without a slash, the three `auth` branches, and the two `service-sso-member` paths.

@@ -34,95 +34,137 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints of UserResource, one for each branch of the API that
+ * more than one path builds on. None of them starts with a slash, so the annotation of each
+ * endpoint shows how Retrofit resolves it: with a slash in front of the prefix the path starts
+ * at the host root, without one it is appended to the base URL's path.
+ */
+
+/**
+ * Root of the mobile API, including its version.
+ */
+private const val MOBILE_PATH = "mobile/v1"
+
+/**
+ * Logout and access token revocation. Login and token refresh are under [ME_AUTH_PATH].
+ */
+private const val AUTH_PATH = "$MOBILE_PATH/auth"
+
+private const val USERS_PATH = "$MOBILE_PATH/users"
+
+/**
+ * MFA contact points and challenges. This branch is not under [ME_PATH].
+ */
+private const val MFA_PATH = "$USERS_PATH/auth/mfa"
+
+private const val ME_PATH = "$USERS_PATH/me"
+
+/**
+ * Login, token refresh and biometric login info.
+ */
+private const val ME_AUTH_PATH = "$ME_PATH/auth"
+
+private const val ME_INFO_PATH = "$ME_PATH/info"
+
+/**
+ * Root of the SSO member service. Its endpoints carry the version at different positions, so
+ * the version is not part of this prefix.
+ */
+private const val SSO_MEMBER_PATH = "service-sso-member"
+
 /**
  * Provides access to the user REST endpoints
+ *
+ * Paths are composed from the prefixes above. Only the segments that belong to a single endpoint
+ * are written in its annotation.
  */
 internal interface UserResource {
 
     /**
      * Sends an MFA challenge request and returns the challenge data parsed from the response body.
      */
-    @POST("/mobile/v1/users/auth/mfa/challenges")
+    @POST("/$MFA_PATH/challenges")
     suspend fun getMFAChallengeData(@Body request: MFAChallengeRequest): Response<MFAChallengeData>
 
-    @POST("/mobile/v1/users/me/auth")
+    @POST("/$ME_AUTH_PATH")
     suspend fun postUserLogin(@Body request: UserLoginRequest): Response<User.AuthJSONResponse>
 
-    @POST("/mobile/v1/users/me/auth/refresher")
+    @POST("/$ME_AUTH_PATH/refresher")
     suspend fun refreshToken(@Body request: UserRefreshTokenRequest): Response<User.AuthJSONResponse>
 
     /**
      * Response<Void> means only the status code and headers carry the outcome.
      */
-    @POST("/mobile/v1/auth/logout")
+    @POST("/$AUTH_PATH/logout")
     suspend fun logoutUser(@Body request: UserLogoutRequest): Response<Void>
 
-    @POST("/mobile/v1/auth/accessTokenRevoker")
+    @POST("/$AUTH_PATH/accessTokenRevoker")
     suspend fun revokeAccessToken(): Response<Void>
 
     /**
      * mfaToken fills the path segment, and Retrofit URL-encodes it.
      */
-    @GET("/mobile/v1/users/auth/mfa/{mfaToken}/contactPoints")
+    @GET("/$MFA_PATH/{mfaToken}/contactPoints")
     suspend fun getMFAContactPoints(@Path("mfaToken") mfaToken: String): Response<MFAContactPoints>
 
     /**
      * The sendMsgOnly=true query is part of the fixed path, so every call sends it and callers
      * cannot change it.
      */
-    @POST("/mobile/v1/users/me/coaches/scheduling/requests?sendMsgOnly=true")
+    @POST("/$ME_PATH/coaches/scheduling/requests?sendMsgOnly=true")
     suspend fun sendEmailToCoach(@Body request: EmailCoachRequest): Response<Void>
 
-    @POST("/mobile/v1/users/me/mobile/firebase/registration")
+    @POST("/$ME_PATH/mobile/firebase/registration")
     suspend fun registerFirebaseToken(@Body request: FirebaseTokenRegisterRequest): Response<Void>
 
-    @GET("/mobile/v1/users/me/info/personal")
+    @GET("/$ME_INFO_PATH/personal")
     suspend fun getPersonalData(): Response<PersonalData>
 
-    @GET("/mobile/v1/users/me/info/health")
+    @GET("/$ME_INFO_PATH/health")
     suspend fun getHealthProfile(): Response<List<HealthProfileResponse>>
 
-    @GET("/mobile/v1/users/me/auth/biometricLoginInfo")
+    @GET("/$ME_AUTH_PATH/biometricLoginInfo")
     suspend fun getUserBiometricLoginInfo(): Response<UserBiometricInfo>
 
     /**
      * PATCH with no body; the code travels only as the ssoAccessCode query parameter.
      */
-    @PATCH("/service-sso-member/user/liv/me/v1/externalId")
+    @PATCH("/$SSO_MEMBER_PATH/user/liv/me/v1/externalId")
     suspend fun sendAccessCode(@Query("ssoAccessCode") baseToken: String): Response<Void>
 
     /**
      * The {gardafen} placeholder is filled from partnerName.
      */
-    @GET("/service-sso-member/v1/auth/partners/{gardafen}/sp/mp/oidc")
+    @GET("/$SSO_MEMBER_PATH/v1/auth/partners/{gardafen}/sp/mp/oidc")
     suspend fun getGardafenLoginConf(@Path("gardafen") partnerName: String): Response<Void>
 
     /**
      * Kotlin callers may omit info, and then a fresh TimeZoneInfo() is serialized as the body.
      */
-    @PUT("/mobile/v1/users/me/timezone")
+    @PUT("/$ME_PATH/timezone")
     suspend fun putTimeZone(@Body info: TimeZoneInfo = TimeZoneInfo()): Response<Void>
 
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's path instead of
-     * the host root.
+     * There is no slash in front of the prefix here, so Retrofit resolves this path against the
+     * base URL's path instead of the host root.
      */
-    @POST("mobile/v1/users/me/info/password/tokens")
+    @POST("$ME_INFO_PATH/password/tokens")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<Void>
 
-    @POST("/mobile/v1/users/me/events")
+    @POST("/$ME_PATH/events")
     suspend fun postEventTracking(@Body request: EventTrackingRequest): Response<Void>
 
     /**
      * Returns the parsed body directly, so a non-2xx status reaches the caller as a thrown
      * Retrofit HttpException, not as a Response.
      */
-    @POST("/mobile/v1/users/me/partners/PUBLIC")
+    @POST("/$ME_PATH/partners/PUBLIC")
     suspend fun getPartnerUUID(): UserPartnerResponse
 
     /**
      * This is also a relative path, resolved against the base URL's path like resetPassword.
      */
-    @POST("mobile/v1/users/me/shares")
+    @POST("$ME_PATH/shares")
     suspend fun shareHSR(@Body request: UserShareRequest): Response<Void>
 }
